Opening "Term & Condition" and then rotating the screen or otherwise leaving the activity before the server answers can crash the app. The late reply still tries to close the old progress dialog and show an alert on a screen that no longer exists. The request should stop mattering once the activity is destroyed, and no progress dialog should be left behind.

When the terms item is picked, getTermCondition shows the non-cancelable ProgressDialog and puts a JsonObjectRequest on the shared queue. Both callbacks are anonymous inner classes, so they hold the activity that created them. They call dialog.dismiss() and then either startActivity or showAlert, which builds an AlertDialog on the context field. Nothing ties the request's lifetime to the activity's. If the activity is destroyed while the request is in flight, the callback still runs later against the dead instance. A rotation is enough to cause this, and so is the system finishing the activity. The progress dialog's window has already leaked by then. For a failure reply, a JSON error or a network error, showAlert calls show() on a builder whose token belongs to a destroyed window. That is the classic BadTokenException crash.

Take a concrete case. The user taps "Term & Condition" and rotates before the reply comes in. Today the first instance is destroyed with its dialog still showing, and the new instance starts with no dialog. The reply then arrives at the first instance. If it is an error, say a timeout, showAlert(error.getMessage()) tries to attach to the finished activity and throws. After the fix, the old instance's teardown dismisses its dialog and cancels the request. The callback never runs, and the new instance is simply on the home screen, where the user can tap the item again.

I could guard each callback with an isFinishing() check. That misses configuration changes, though, because a rotating activity is destroyed without finishing, and I would need the same guard in two separate callbacks. Cancelling is cleaner. Volley's delivery checks isCanceled() on the main thread just before it invokes either listener. onDestroy also runs on the main thread, so once cancel() returns there no listener for that request can fire. I could instead cancel by tag through the application's queue helper. But tag_json_obj is a generic tag that other screens probably share, and that would also cancel unrelated requests. So I keep the specific request in a field, termRequest, and cancel only that one.

In onDestroy I cancel termRequest if it is set and clear the field. I also dismiss the ProgressDialog if it is still showing, so the window does not leak. Cancelling a request that has already been delivered is harmless, so the field does not need clearing inside the callbacks. The comment above addToRequestQueue says the callbacks run on the main thread. I extend it to say that a cancelled request delivers nothing, because the whole fix depends on that. Normal behaviour does not change: success still opens TermConditionActivity, and failures still show the same alert text.

A Robolectric test should start MenuActivity with banner and kategori extras and trigger the terms item. It should then destroy the activity before any response and assert two things: no ProgressDialog is left showing, and the queued request reports isCanceled().

@@ -48,6 +48,11 @@
      * Tag set on each request this screen puts on the shared queue.
      */
     String tag_json_obj = "json_obj_req";
+    /**
+     * The terms request last put on the queue; onDestroy cancels it so no callback reaches this
+     * activity after it is gone.
+     */
+    JsonObjectRequest termRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,8 @@
         });
 
         // Volley runs these callbacks on the main thread, so they can work with dialogs and start
-        // activities directly.
+        // activities directly. A request cancelled in onDestroy delivers neither callback.
+        termRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
@@ -183,4 +189,19 @@
         // menu or terms screen.
         getSupportActionBar().setTitle("Home");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would dismiss a dialog whose window is gone and show
+        // an alert on a dead context. Cancelling on the main thread stops Volley from delivering it.
+        if (termRequest != null) {
+            termRequest.cancel();
+            termRequest = null;
+        }
+        // Close the progress dialog here so its window does not leak past the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
